A page of album results exposes its category id and found count through the generic property accessors, but not its total, page number or page size. Code that pages through results by key gets the default back for those values and cannot write them. We want all three readable and writable by key, with the same keys for reading and writing.

Today getProperty recognises only three keys: PROPERTY_categoryId, PROPERTY_code and PROPERTY_foundNum. Any other key leaves propertyValue null, so the caller's default comes back. setProperty is narrower still. It writes categoryId and foundNum and ignores everything else. The class keeps total, pageNo and pageSize as primitive ints mapped from JSON. They are reachable only through getTotalSize, getPageNo and getPageSize, and only for reading. Generic code that works through the key-based accessors cannot see or adjust the paging state, even though that state is the core of a paged result.

I'll add three public key constants, PROPERTY_total, PROPERTY_pageNo and PROPERTY_pageSize, next to the existing ones. I'll then extend both accessor chains so the same constant addresses the same field in each direction, which is what the class comment promises. I name the page-size key "pageSize" and not the JSON name "pagesize". The property keys are a Java-side vocabulary, the existing ones follow the field names, and the Gson mapping stays untouched. I considered treating "code" the same way, but it is a string with its own quirk around getCode. Mixing it in would blur this change, so "code" stays read-only.

The new fields are primitives, which needs care in both directions. For reading, I box them with Integer.valueOf before calling TextFormatter.convert. That passes the same kind of argument the existing calls pass for categoryId and foundNum, so the same conversion applies. Since an int always holds a value, these keys will probably never fall back to the default, unlike categoryId when it is null. For writing, casting a null val to Integer and unboxing it would throw a NullPointerException. Instead, null resets the field to 0. That matches the existing note that primitive ints keep 0 when their JSON keys are absent. Any non-Integer value still throws ClassCastException, as it already does for categoryId and foundNum. The comment in setProperty and the class header both need updating, because "only categoryId and foundNum can be written" stops being true.

Two examples. Today, getProperty("total", -1) on a page whose JSON total was 120 returns -1, because no key matches. Afterwards it returns TextFormatter.convert applied to the boxed 120, just as categoryId is handled. Today, setProperty("pageNo", 3) is silently ignored and getPageNo still returns the parsed number. Afterwards, getPageNo returns 3, and setProperty("pageNo", null) makes it return 0.

Existing behaviour for the three old keys is unchanged, and the typed getters and setData keep working as before. The list handler and the Retrofit API signature don't touch these accessors, so they are unaffected. A test should check several things. Each new key should round-trip through setProperty and the matching typed getter. getProperty should return a non-default value for each new key. A null write should yield 0. Writing "code" should still change nothing.

@@ -2,7 +2,7 @@
  * Gson-mapped page of album results: the list, page number, page size and total come straight from
  * JSON, while foundNum and categoryId back getRealSize and getId, which return 0 for missing
  * values. The PROPERTY_ keys are shared by getProperty and setProperty, so both address the same
- * fields; only categoryId and foundNum can be written.
+ * fields; categoryId, foundNum, total, pageNo and pageSize can be written, code cannot.
  */
 package com.zenletor.kit.play.domain.entity.iqiyi;
 
@@ -23,6 +23,12 @@
 	public static final String PROPERTY_code = "code";
 
 	public static final String PROPERTY_foundNum = "foundNum";
+
+	public static final String PROPERTY_total = "total";
+
+	public static final String PROPERTY_pageNo = "pageNo";
+
+	public static final String PROPERTY_pageSize = "pageSize";
 
 	@Expose
 	@SerializedName("categoryId")
@@ -135,6 +141,15 @@
 		else if (PROPERTY_foundNum.equals(key))
 			propertyValue = TextFormatter.convert(foundNum);
 
+		else if (PROPERTY_total.equals(key))
+			propertyValue = TextFormatter.convert(Integer.valueOf(total));
+
+		else if (PROPERTY_pageNo.equals(key))
+			propertyValue = TextFormatter.convert(Integer.valueOf(pageNo));
+
+		else if (PROPERTY_pageSize.equals(key))
+			propertyValue = TextFormatter.convert(Integer.valueOf(pageSize));
+
 		return propertyValue == null ? defaultValue : (T) propertyValue;
 	}
 
@@ -142,11 +157,20 @@
 	public <T> void setProperty(String key, T val)
 	{
 		// val is cast to Integer, so passing any other type throws ClassCastException; other keys,
-		// including "code", are ignored.
+		// including "code", are ignored. A null val resets total, pageNo and pageSize to 0.
 		if (PROPERTY_categoryId.equals(key))
 			categoryId = (Integer) val;
 
 		else if (PROPERTY_foundNum.equals(key))
 			foundNum = (Integer) val;
+
+		else if (PROPERTY_total.equals(key))
+			total = val == null ? 0 : (Integer) val;
+
+		else if (PROPERTY_pageNo.equals(key))
+			pageNo = val == null ? 0 : (Integer) val;
+
+		else if (PROPERTY_pageSize.equals(key))
+			pageSize = val == null ? 0 : (Integer) val;
 	}
 }
